ShareController repeats itself in two places. The dialog is built and wired the same way twice in share(): once in the fragment factory and once in the branch that shows it directly. The "is there a usable host activity" check is also written out separately in share() and in onItemClick(). If one copy changes and the other does not, the fragment path and the plain-activity path, or the share and click paths, will quietly behave differently.

Please consolidate these so each rule exists once. Callers must see exactly the same failure notifications, dialog setup and reporting as today.

Today share() runs its preconditions in two steps. It fails with notifyFailed() when config or shareHost is null. It then asks shareHost.getShareContext() for the activity and fails again if that activity is null or isFinishing(). onItemClick() does almost the same thing with the stored host field. It fails if host is null, then fetches host.getShareContext() and fails on a null or finishing activity. Both places lay out the same two-stage guard with the same notifyFailed()/return pair four times over. Apart from share() also testing config, the only difference is which host reference they start from.

The dialog setup is duplicated even more literally. Inside the ShareDialogFragment factory lambda and in the else branch for a plain Activity, the same four lines run: construct a ShareDialog on the activity, set this as listener, apply the config, set the share item. The fragment version returns the dialog and the other shows it. Both assign the dialog field, which dismiss() and reset() rely on. If someone later adds a step to the dialog setup, say another setter on ShareDialog, they have to remember both copies. Forgetting one would make sharing from a FragmentActivity differ from sharing from any other Activity in a way that is hard to notice.

I want two private helpers. The first takes a ShareHost and returns its activity only when it is usable. It returns null when the host is null, when getShareContext() returns null, or when the activity is finishing. Both share() and onItemClick() then reduce to "get usable activity; if null, notifyFailed and return". In share() the config check folds in too. When config is null I skip the host lookup and treat the activity as null, which keeps the current behaviour of not calling getShareContext() at all in that case.

The second helper builds the dialog. It assigns the dialog field, sets the listener, applies the config and sets the share item, then returns the dialog. The fragment factory becomes a one-line lambda calling it, and the else branch calls it and then show(). Assigning the field inside the helper matters. The existing comment says the dialog field is only assigned when the factory runs, and dismiss() depends on that. Keeping the assignment inside the helper keeps that comment true and keeps the same timing on both paths.

I considered going further and collapsing the three listener-notification spots (notifyCanceled, notifyFailed, onDismiss2) behind a generic callback helper. That would need a functional interface. I would rather not pull java.util.function into code that may run on older Android API levels, and those three methods each call a different listener method with different arguments, so the saving is small. I also leave notifyCanceled alone even though nothing here calls it.

On ordering, share() still stores the listener reference before any check, so the failure notification can still reach it. reportData and host are still assigned only after the activity check passes. In onItemClick the host field is still read after a possible reset(). The comment there needs rewording, because the explicit "host == null" test now lives inside the helper rather than in the method body. The reason for checking stays the same: reset() after a dismissal clears host.

Take a host whose activity is finishing. Today share() passes the first null check, fetches the activity, sees isFinishing() is true and calls notifyFailed(), so the listener gets onShareFailed(-10001, -1) and no dialog appears. With the helper, getUsableActivity returns null for the same host and the same single notifyFailed() fires. Now take a non-null host with a null config. Today the first check trips and getShareContext() is never called. After the change the conditional skips the helper, so getShareContext() is still not called and notifyFailed() fires once.

For onItemClick after reset(), host is null. Today the first guard catches it. After the change getUsableActivity(null) returns null and the method fails the same way, before getShareData or ShareManager are touched. With a live host and a healthy activity, both versions go on to fetch ShareData, fill it from params, share through ShareManager for non-extended channels, and report.

Callers such as ONAShareActorBoardView call onItemClick directly after setShareHost, and various hosts pass themselves to share() with or without a listener. None of their visible contracts change. The public methods keep their signatures, the notification codes stay -10001 and -1, and the dialog receives the same configuration in the same order.

A test should cover four things. First, share() with a null config, a null host, a host returning a null activity, and a host whose activity is finishing each produce exactly one onShareFailed(-10001, -1) and no dialog. Second, onItemClick behaves the same on a reset controller. Third, a plain Activity and a FragmentActivity both end up with a dialog that has the controller as listener and the given config and share item applied. Fourth, dismiss() reaches that dialog on both paths.

@@ -106,13 +106,8 @@
             listenerRef = new WeakReference<>(shareListener);
         }
 
-        if (config == null || shareHost == null) {
-            notifyFailed();
-            return;
-        }
-
-        final Activity activity = shareHost.getShareContext();
-        if (activity == null || activity.isFinishing()) {
+        final Activity activity = config == null ? null : getUsableActivity(shareHost);
+        if (activity == null) {
             notifyFailed();
             return;
         }
@@ -125,21 +120,24 @@
             FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
             // The fragment builds the dialog through this factory, so the dialog field is assigned
             // only when the factory runs, and dismiss() does nothing before then.
-            ShareDialogFragment dialogFragment = ShareDialogFragment.newInstance((context) -> {
-                dialog = new ShareDialog(activity);
-                dialog.setListener(this);
-                dialog.applyConfig(config);
-                dialog.setShareItem(shareItem);
-                return dialog;
-            });
+            ShareDialogFragment dialogFragment = ShareDialogFragment.newInstance(
+                    (context) -> createDialog(activity, config, shareItem));
             dialogFragment.show(fm, "share_dialog");
         } else {
-            dialog = new ShareDialog(activity);
-            dialog.setListener(this);
-            dialog.applyConfig(config);
-            dialog.setShareItem(shareItem);
-            dialog.show();
-        }
+            createDialog(activity, config, shareItem).show();
+        }
+    }
+
+    /**
+     * Builds the dialog for both the fragment and the direct path and stores it in the dialog
+     * field, so dismiss() and reset() reach it either way.
+     */
+    private ShareDialog createDialog(Activity activity, ShareDialogConfig config, ShareItem shareItem) {
+        dialog = new ShareDialog(activity);
+        dialog.setListener(this);
+        dialog.applyConfig(config);
+        dialog.setShareItem(shareItem);
+        return dialog;
     }
 
     public void dismiss() {
@@ -150,14 +148,9 @@
 
     @Override
     public void onItemClick(int actionType, ShareIcon shareIcon) {
-        // The host is checked again because reset() after a dismissal clears it.
-        if (host == null) {
-            notifyFailed();
-            return;
-        }
-
-        final Activity activity = host.getShareContext();
-        if (activity == null || activity.isFinishing()) {
+        // The host is checked again, including for null, because reset() after a dismissal clears it.
+        final Activity activity = getUsableActivity(host);
+        if (activity == null) {
             notifyFailed();
             return;
         }
@@ -235,6 +228,18 @@
         }
     }
 
+    /**
+     * Returns the host's activity, or null when there is no host or its activity is missing or
+     * finishing.
+     */
+    private Activity getUsableActivity(ShareHost shareHost) {
+        if (shareHost == null) {
+            return null;
+        }
+        final Activity activity = shareHost.getShareContext();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
     private ShareManager.ShareListener getListener() {
         return listenerRef == null ? null : listenerRef.get();
     }
